The alarm list screen's refresh has grown into one long routine that mixes database reads, expiry checks, button styling and layout weights. The Add and Delete styling is written out separately in each branch, the three-alarm cap is a bare number, and every weight helper looks the same layouts up again. The on/off switch finds its list by climbing exactly three parents, so any change to the row layout breaks it. Expired one-time alarms are switched off in the database, but the scheduler is never told. The refresh should be restructured so state stays consistent and the scheduler learns of expirations.

The list refresh currently does everything inline in setupListView. It reads all alarms and lazily looks up the none and list layouts. It resets the weights and then branches on whether any alarms exist. Each branch styles Add and Delete by hand. The list branch also copies every stored alarm into a display item and, for one-time alarms, compares the current date with getFullTime to switch expired ones off. The four layout-weight helpers each call findViewById again for the ones they use among alarmListMainLayout, alarmListEmpty and alarmListLayout, even though those views never change after setContentView.

The clearest symptom of the sprawl is the button styling. In the list branch, the Delete background is set to selector_setting_left_btn_click once right after the visibility switch. It is set again, with the same value, a few lines later alongside setEnabled(true) and the white text colour. The enabled style for Add, selector_setting_right_btn_click with colorWhiteFont, is written out in both the cap block and the empty branch. The cap itself is the literal 3 in alarms.size()>= 3, with a comment to explain it. If anyone changes one copy of this styling, the two branches drift apart.

The on/off listener has a sharper weakness. It casts v.getParent().getParent().getParent() to ListView, and only then asks for getPositionForView(v). That works only while the switch sits exactly two containers below the row root. If a wrapper is added to or removed from the row layout, the cast throws a ClassCastException, or it lands on the wrong view. AdapterView.getPositionForView already walks up from any descendant until it finds one of its own direct children. So asking mListview directly gives the same position without depending on the nesting. mListview is always set by the time a switch can be tapped: the listener reaches the rows only through mAlarmAdapter, and the adapter is created after mListview is looked up. getPositionForView can also return INVALID_POSITION for a view that is no longer attached. Today that value would go straight into mListArray.get, so I return early in that case, and also when the index is past the end of mListArray.

The expiry step has a functional gap. When a one-time alarm has passed, the loop calls SKBSettingAlarmDatabase.updateOnOff(false, id) and clears the display item. It never calls callMathAlarmScheduleService, yet the toggle listener calls that method after every on/off change. So an alarm switched off this way is off in storage, but the schedule is probably not rebuilt until some later toggle. The same check also runs on every resume for alarms that are already off. Each time it writes false over false, which is harmless but pointless. If I simply added a reschedule whenever the date check passes, the scheduler would be called on every resume while any stale one-time alarm is stored.

So I move the expiry logic into a helper that takes the stored alarm and its display item. It returns true only when an alarm that was on is switched off now. The days check and the two log lines stay exactly as they are, so the logs do not change. The date comparison still uses the strict curdate.after(fulltime), so an alarm whose full time equals the current instant stays on. The only new condition is that the stored on/off flag must be true. I read it with the same (boolean) cast the listener already applies to getOnoff. The loop records whether any helper call returned true. After the single notifyDataSetChanged, it calls callMathAlarmScheduleService once if so. This means one reschedule per refresh rather than one per expired alarm, which fits how the listener treats a single change.

Here is an example. A one-time alarm is stored as on at 07:00 today, and the user opens the screen at 08:00. Under the present lines, the database gets false, the row shows off, and nothing is rescheduled. Under the new lines, the database and row are the same, and the scheduler is called once. On the next resume that alarm is stored as off. The present lines write false again. The new lines write nothing and do not reschedule, because the on check fails before the date check.

For the buttons, I introduce two helpers, one for Add and one for Delete. Each takes an enabled flag and sets setEnabled together with the matching background and text colour. The values come straight from the existing branches. Add uses selector_setting_right_btn_click with colorWhiteFont when enabled, and btn_disable_right with colorSettingsButtonDisable when not. Delete uses selector_setting_left_btn_click with colorWhiteFont, or btn_disable_left with colorSettingsButtonDisable. The list branch then calls the Add helper with alarms.size() < MAX_ALARM_COUNT and the Delete helper with true. The empty branch calls the Delete helper with false and the Add helper with true. Setting enabled before the resources instead of after has no visible effect, because nothing draws in between.

The cap becomes a private constant with the value 3. Checking size below the cap gives exactly the old split. Two alarms still leave Add enabled, and three or four still disable it. The comment in onClick says the button is enabled again whenever fewer than three alarms exist, and that is still true, so it can stay.

For the layouts, I add a method that looks up alarmNoneLayout, alarmListLayout, alarmListMainLayout and alarmListEmpty once and stores them in fields. It runs in onCreate right after setContentView and before setOriginalLayoutWeight. The comment there says the weights are captured right after inflation, and that stays true. This makes the lazy null checks at the top of setupListView unnecessary, so they go together with their "looked up once" comment. The four weight helpers switch from fresh findViewById calls to the cached fields. The arithmetic stays the same. setInitOriginalLayoutWeight still writes back the three captured originals. LayoutReloadNone still sets the weight sum to the original minus the status-bar height and lowers the empty block's weight by that height. LayoutReloadList still moves that height from the empty block to the list block. With an original sum of 100, a status bar of 24 and weights of 30 and 70, the results remain 76 in the empty state and 6 and 94 in the list state on every resume.

I considered splitting setupListView into separate empty-state and list-state methods. That would mean moving the whole adapter setup and the item-click wiring. It would change far more lines than the actual problems need, and the branch structure is readable once the styling and expiry code are out of it. The item copying in the loop is also left inline. Each field is copied once, and pulling it out would gain nothing.

Nothing callers depend on changes. mAlarmActivity is still assigned in onCreate. getAlarmAdapter still returns the adapter, or null before the first non-empty load. The alarm receiver casts mAlarmActivity and reads that adapter, so both must keep working, and they do. The static getColor helper is untouched. The new fields and methods are all private.

The edge cases I watch are these. In the empty state, mListview may still be null, but the listener cannot fire then. After deleting all alarms, the adapter keeps its old rows until the next non-empty refresh clears them, but the list layout is GONE, so nobody can tap them. A repeating alarm is never passed to the date check, exactly as before.

A test should pin down the cap boundary: Add enabled with two alarms and disabled with three. It should check that Delete is disabled with zero alarms. It should confirm that an expired, switched-on one-time alarm ends up off in the database with exactly one reschedule. An already-off expired alarm should trigger no write and no reschedule. Finally, toggling a row should still flip the right item when the switch is reached through getPositionForView on the list.

@@ -47,8 +47,18 @@
      * from them.
      */
     private List<ListViewItem.ListTypeAlarm> alarms = null;
+    /**
+     * Most alarms the list accepts; at this count Add is disabled and drawn in the disabled style.
+     */
+    private static final int MAX_ALARM_COUNT = 3;
+    /**
+     * Layouts bound once by bindLayouts right after inflation and reused by the list refresh and
+     * the weight helpers.
+     */
     private LinearLayout mAlarmNoneLayout = null;
     private LinearLayout mAlarmListLayout = null;
+    private LinearLayout mAlarmListMainLayout = null;
+    private LinearLayout mAlarmListEmpty = null;
 
 
 
@@ -74,6 +84,7 @@
         SKBSettingAlarmDatabase.init(getApplicationContext());
 
         setContentView(R.layout.activity_settings_alarm);
+        bindLayouts();
         // Runs right after inflation, so the captured weights are the layout's own values and do
         // not yet include any status-bar adjustment made by LayoutReloadList or LayoutReloadNone.
         setOriginalLayoutWeight();
@@ -212,11 +223,14 @@
             //--- Toggle Button Change Background
             boolean on;
 
-            //--- Detect Click Position : the toggle button's third ancestor is the ListView
-            ListView listView = (ListView)  v.getParent().getParent().getParent();
+            //--- Detect Click Position : asked of the list itself, so the row's nesting does not matter
             // The adapter position is used directly as an index into mListArray, which holds one
             // item per alarm in list order starting at 0.
-            int which = listView.getPositionForView(v);
+            int which = mListview.getPositionForView(v);
+            // A switch that is no longer attached to the list has no position to toggle.
+            if (which == AdapterView.INVALID_POSITION || which >= mListArray.size()) {
+                return;
+            }
 
             // The old state is read before the flip; the database then receives !on, which is the
             // new state.
@@ -246,16 +260,8 @@
         // May return null or an empty list; both cases take the empty-state branch below.
         alarms = SKBSettingAlarmDatabase.getAll();
         int i = 0;
-
-
-        // Views are looked up once and cached across resumes.
-        if (mAlarmNoneLayout == null) {
-            mAlarmNoneLayout = (LinearLayout) findViewById(R.id.alarmNoneLayout);
-        }
-
-        if (mAlarmListLayout == null) {
-            mAlarmListLayout = (LinearLayout) findViewById(R.id.alarmListLayout);
-        }
+        // Set when at least one alarm that was on is switched off for having expired.
+        boolean expiredTurnedOff = false;
 
         // Weights are reset to the captured originals first, so each reload adjusts base values
         // rather than compounding. For example, a weight sum of 100 and a status bar of 24 gives
@@ -267,10 +273,6 @@
             LayoutReloadList();
             mAlarmNoneLayout.setVisibility( View.GONE );
             mAlarmListLayout.setVisibility( View.VISIBLE );
-            //--------------------------------------------------
-            //--- Set Delete Button Color Enable
-            mBtnAlarmDelete.setBackgroundResource(R.drawable.selector_setting_left_btn_click);
-
             // The list view and its item listener are set up only once; later resumes reuse them.
             if(mListview == null) {
                 mListview = (ListView) findViewById(R.id.alarmItemList);
@@ -306,27 +308,10 @@
             }
 
 
-            // Three alarms is the cap: at three or more, Add is disabled and drawn in the disabled
-            // style.
-            if(alarms.size()>= 3 ){
-                mBtnAlarmAdd.setEnabled(false);
-
-                //--- Make Disabled Add Button
-                mBtnAlarmAdd.setBackgroundResource(R.drawable.btn_disable_right);
-                mBtnAlarmAdd.setTextColor(getResources().getColor(R.color.colorSettingsButtonDisable));
-            }
-            else{
-                mBtnAlarmAdd.setEnabled(true);
-
-                //--- Make Enable Add Button
-                mBtnAlarmAdd.setBackgroundResource(R.drawable.selector_setting_right_btn_click);
-                mBtnAlarmAdd.setTextColor(getResources().getColor(R.color.colorWhiteFont));
-            }
-
-            // Delete is usable only in this non-empty branch; the empty branch disables it.
-            mBtnAlarmDelete.setEnabled(true);
-            mBtnAlarmDelete.setBackgroundResource(R.drawable.selector_setting_left_btn_click);
-            mBtnAlarmDelete.setTextColor(getResources().getColor(R.color.colorWhiteFont));
+            // Add is offered only below MAX_ALARM_COUNT; Delete is usable only in this non-empty
+            // branch, and the empty branch disables it.
+            setAddButtonEnabled(alarms.size() < MAX_ALARM_COUNT);
+            setDeleteButtonEnabled(true);
 
             // Each database row is copied into a new display item, with its position stored
             // through setPos.
@@ -348,23 +333,9 @@
 
                 //---OnOff Setting
                 alarmSet.setOnoff(alarms.get(i).getOnoff());
-                // No repeat days means a one-time alarm. For example, a one-time alarm at 07:00
-                // today, viewed at 08:00, has curdate after fulltime, so it is switched off in
-                // both the database and the display item. Repeating alarms are left as stored.
-                if(alarms.get(i).getDays().length == 0) {
-                    long now = System.currentTimeMillis();
-                    Date curdate = new Date(now);
-                    Date fulltime = alarms.get(i).getFullTime();
-                    LogUtil.i(TAG_CLASS, "curdate" + curdate);
-                    LogUtil.i(TAG_CLASS, "fulltime" + fulltime);
-                    // after is strict, so an alarm whose full time equals the current instant
-                    // stays on.
-                    if (curdate.after(fulltime)) {
-
-                        //--- Change Database
-                        SKBSettingAlarmDatabase.updateOnOff(false, alarms.get(i).getId());
-                        alarmSet.setOnoff(false);
-                    }
+                // Expired one-time alarms are switched off in both the database and the display item.
+                if (turnOffIfExpired(alarms.get(i), alarmSet)) {
+                    expiredTurnedOff = true;
                 }
 
                 //---Delete Button Setting
@@ -382,6 +353,12 @@
 
                 // A single notify after all items are added redraws the list once.
                 mAlarmAdapter.notifyDataSetChanged();
+
+            // The scheduler is told once, after all expired alarms have been written off.
+            if (expiredTurnedOff) {
+                //--- Reschedule Alarms
+                callMathAlarmScheduleService();
+            }
 
         }else{
 
@@ -391,18 +368,69 @@
             mAlarmNoneLayout.setVisibility( View.VISIBLE );
             mAlarmListLayout.setVisibility( View.GONE );
 
-            //--- Make Disabled Delete Button
-            //--------------------------------------------------
-            mBtnAlarmDelete.setBackgroundResource(R.drawable.btn_disable_left);
-            mBtnAlarmDelete.setTextColor(getResources().getColor(R.color.colorSettingsButtonDisable));
-
+            setDeleteButtonEnabled(false);
+            setAddButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables Add and draws it in the matching style.
+     */
+    private void setAddButtonEnabled(boolean enabled) {
+        mBtnAlarmAdd.setEnabled(enabled);
+        if (enabled) {
             //--- Make Enable Add Button
             mBtnAlarmAdd.setBackgroundResource(R.drawable.selector_setting_right_btn_click);
             mBtnAlarmAdd.setTextColor(getResources().getColor(R.color.colorWhiteFont));
-
-            mBtnAlarmDelete.setEnabled(false);
-            mBtnAlarmAdd.setEnabled(true);
-        }
+        } else {
+            //--- Make Disabled Add Button
+            mBtnAlarmAdd.setBackgroundResource(R.drawable.btn_disable_right);
+            mBtnAlarmAdd.setTextColor(getResources().getColor(R.color.colorSettingsButtonDisable));
+        }
+    }
+
+    /**
+     * Enables or disables Delete and draws it in the matching style.
+     */
+    private void setDeleteButtonEnabled(boolean enabled) {
+        mBtnAlarmDelete.setEnabled(enabled);
+        if (enabled) {
+            //--- Make Enable Delete Button
+            mBtnAlarmDelete.setBackgroundResource(R.drawable.selector_setting_left_btn_click);
+            mBtnAlarmDelete.setTextColor(getResources().getColor(R.color.colorWhiteFont));
+        } else {
+            //--- Make Disabled Delete Button
+            mBtnAlarmDelete.setBackgroundResource(R.drawable.btn_disable_left);
+            mBtnAlarmDelete.setTextColor(getResources().getColor(R.color.colorSettingsButtonDisable));
+        }
+    }
+
+    /**
+     * Switches off a one-time alarm whose time has passed, in both the database and its display
+     * item. Returns true only when an alarm that was on is switched off now, so the caller knows
+     * to reschedule. For example, a one-time alarm at 07:00 today that is still on, viewed at
+     * 08:00, has curdate after fulltime and is switched off; viewed again later it is already off
+     * and nothing is written.
+     */
+    private boolean turnOffIfExpired(ListViewItem.ListTypeAlarm stored, ListViewItem.ListTypeAlarm shown) {
+        // No repeat days means a one-time alarm; repeating alarms are left as stored.
+        if (stored.getDays().length != 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Date curdate = new Date(now);
+        Date fulltime = stored.getFullTime();
+        LogUtil.i(TAG_CLASS, "curdate" + curdate);
+        LogUtil.i(TAG_CLASS, "fulltime" + fulltime);
+        // after is strict, so an alarm whose full time equals the current instant stays on.
+        if (!((boolean) stored.getOnoff()) || !curdate.after(fulltime)) {
+            return false;
+        }
+
+        //--- Change Database
+        SKBSettingAlarmDatabase.updateOnOff(false, stored.getId());
+        shown.setOnoff(false);
+        return true;
     }
 
 
@@ -421,10 +449,8 @@
     private void LayoutReloadNone() {
 
         ScreenConfig screenConfig = new ScreenConfig(this);
-        LinearLayout alarmListMainLayout =  (LinearLayout) findViewById(R.id.alarmListMainLayout);
-        alarmListMainLayout.setWeightSum(getOriginalalarmMainLayoutWeightSum() - screenConfig.getStatusBarHeight());
-        LinearLayout alarmListEmpty = (LinearLayout) findViewById(R.id.alarmListEmpty);
-        LinearLayout.LayoutParams alarmListEmptyParm = (LinearLayout.LayoutParams) alarmListEmpty.getLayoutParams();
+        mAlarmListMainLayout.setWeightSum(getOriginalalarmMainLayoutWeightSum() - screenConfig.getStatusBarHeight());
+        LinearLayout.LayoutParams alarmListEmptyParm = (LinearLayout.LayoutParams) mAlarmListEmpty.getLayoutParams();
         //--- Adjust by status bar height
         alarmListEmptyParm.weight -= (float) screenConfig.getStatusBarHeight();
 
@@ -437,16 +463,25 @@
     private void LayoutReloadList() {
         //--- Adjust by status bar height
         ScreenConfig screenConfig = new ScreenConfig(this);
-        LinearLayout alarmListEmpty = (LinearLayout) findViewById(R.id.alarmListEmpty);
-        LinearLayout.LayoutParams alarmListEmptyParm = (LinearLayout.LayoutParams) alarmListEmpty.getLayoutParams();
+        LinearLayout.LayoutParams alarmListEmptyParm = (LinearLayout.LayoutParams) mAlarmListEmpty.getLayoutParams();
         alarmListEmptyParm.weight -= (float) screenConfig.getStatusBarHeight();
 
-        LinearLayout alarmListLayout =  (LinearLayout) findViewById(R.id.alarmListLayout);
-        LinearLayout.LayoutParams alarmListLayoutParm = (LinearLayout.LayoutParams) alarmListLayout.getLayoutParams();
+        LinearLayout.LayoutParams alarmListLayoutParm = (LinearLayout.LayoutParams) mAlarmListLayout.getLayoutParams();
         alarmListLayoutParm.weight += (float) screenConfig.getStatusBarHeight();
 
 
     }
+    /**
+     * Looks up the layouts the list refresh and the weight helpers work on. Runs once, right after
+     * setContentView, so every later step can use the fields directly.
+     */
+    private void bindLayouts() {
+        mAlarmNoneLayout = (LinearLayout) findViewById(R.id.alarmNoneLayout);
+        mAlarmListLayout = (LinearLayout) findViewById(R.id.alarmListLayout);
+        mAlarmListMainLayout = (LinearLayout) findViewById(R.id.alarmListMainLayout);
+        mAlarmListEmpty = (LinearLayout) findViewById(R.id.alarmListEmpty);
+    }
+
     //--- Original layout weights
     private float mOriginalListEmptyLayoutHeight;
     /**
@@ -460,17 +495,9 @@
      */
     private void setOriginalLayoutWeight() {
 
-        LinearLayout alarmListMainLayout =  (LinearLayout) findViewById(R.id.alarmListMainLayout);
-        mOriginalalarmListMainLayoutWeightSum = alarmListMainLayout.getWeightSum();
-
-        LinearLayout alarmListEmpty = (LinearLayout) findViewById(R.id.alarmListEmpty);
-        LinearLayout.LayoutParams alarmListEmptyParm = (LinearLayout.LayoutParams) alarmListEmpty.getLayoutParams();
-        mOriginalListEmptyLayoutHeight = alarmListEmptyParm.weight;
-
-
-        LinearLayout alarmListLayout =  (LinearLayout) findViewById(R.id.alarmListLayout);
-        LinearLayout.LayoutParams alarmListLayoutParm = (LinearLayout.LayoutParams) alarmListLayout.getLayoutParams();
-        mOriginalalarmListLayoutLayoutHeight = alarmListLayoutParm.weight;
+        mOriginalalarmListMainLayoutWeightSum = mAlarmListMainLayout.getWeightSum();
+        mOriginalListEmptyLayoutHeight = ((LinearLayout.LayoutParams) mAlarmListEmpty.getLayoutParams()).weight;
+        mOriginalalarmListLayoutLayoutHeight = ((LinearLayout.LayoutParams) mAlarmListLayout.getLayoutParams()).weight;
 
     }
 
@@ -495,18 +522,9 @@
      */
     private void setInitOriginalLayoutWeight() {
 
-        LinearLayout alarmListMainLayout =  (LinearLayout) findViewById(R.id.alarmListMainLayout);
-        alarmListMainLayout.setWeightSum(getOriginalalarmMainLayoutWeightSum());
-
-
-        LinearLayout alarmListEmpty = (LinearLayout) findViewById(R.id.alarmListEmpty);
-        LinearLayout.LayoutParams alarmListEmptyParm = (LinearLayout.LayoutParams) alarmListEmpty.getLayoutParams();
-        alarmListEmptyParm.weight = getOriginaListEmptyLayoutWeight();
-
-
-        LinearLayout alarmListLayout =  (LinearLayout) findViewById(R.id.alarmListLayout);
-        LinearLayout.LayoutParams alarmListLayoutParm = (LinearLayout.LayoutParams) alarmListLayout.getLayoutParams();
-        alarmListLayoutParm.weight = getOriginalalarmListLayoutWeight();
+        mAlarmListMainLayout.setWeightSum(getOriginalalarmMainLayoutWeightSum());
+        ((LinearLayout.LayoutParams) mAlarmListEmpty.getLayoutParams()).weight = getOriginaListEmptyLayoutWeight();
+        ((LinearLayout.LayoutParams) mAlarmListLayout.getLayoutParams()).weight = getOriginalalarmListLayoutWeight();
 
     }
 
